The first under-the-hood test runs four unrelated checks in one method: clearing the cache, system status, the benchmark and log sharing. When an early step fails, the later ones never run, and a failure only says that the whole method broke. The clear-cache check also waits only for a subfolder to vanish. A clear that removes subfolders but leaves files lying directly in the cache folder still passes. Each behaviour should pass or fail on its own. The cache check should show that the whole folder is emptied, and the status check should show that the bar opens the status screen.

Today `clearCacheEmptiesTheCacheFolder` starts the program, makes an account and plants `thumbs/old.bin` in the cache folder. It taps clear cache and waits for the `thumbs` folder to disappear. Only then does it move on to system status, the benchmark and the share-log screen, each reached from the same `hood` or `boarding` activity. The method name promises only the first of these four behaviours. A break in system status therefore hides whether the benchmark and log sharing still work, because everything after the failing `until` never runs.

The cache check has a gap of its own. The class comment says clearing "empties the app's cache folder", but the only thing planted sits inside a subfolder. An implementation that walks subdirectories and deletes them, while skipping plain files directly under the cache folder, satisfies `!junk.getParentFile().exists()` and the test passes. A file written straight into `getCacheDir()` is a realistic case, since apps often drop temporary files there without a subfolder.

I want one behaviour per test. The clear-cache test keeps its name and its existing wait. Three new tests take over the later steps: `systemStatusListsTheCoreNumbers`, `benchmarkShowsAPositiveScore` and `shareLogsHandsOnANonEmptyLogFile`. Each needs the same starting point: the program launched and the account "Flo" created. I put that in a small private helper, `signedIn`, that returns the boarding activity. It is not copied four times, which keeps the account details in one place. Robolectric gives each test method a fresh application, so each test has to create its own account anyway. Sharing state between the methods is not an option. The helper declares `throws Exception` because every test method does, and I do not want to assume what `makeAccount` may throw.

Another option is a `@Before` method that stores `boarding` in a field. I prefer the explicit helper call. The second test, `systemStatusCountsMessagesAndAttachments`, builds its state through `Session` and does not want an account made in front of it. A `@Before` would run for it too and could change what it counts.

For the cache test I write a second file, `stale.tmp` with 1024 bytes, directly into `boarding.getCacheDir()`. The wait becomes `!junk.getParentFile().exists() && !loose.exists()`, still with the 5_000 ms limit. I keep the original wait on the parent folder, so the requirement that directories go as well as files still holds. The comment above the wait grows to explain the loose file. I do not assert that the cache folder itself survives. `getCacheDir()` recreates the folder when it is missing, so such an assertion would always pass and prove nothing.

Take an implementation that deletes only subfolders. Under the present lines, `thumbs` disappears and the wait succeeds at once. Under the new lines `stale.tmp` is still there, the condition stays false and the wait gives up after 5 seconds, which is the failure I want. With an implementation that empties the folder recursively, both conditions become true and the test passes as before.

In the system status test I also check that the activity started by the bar is a `SystemStatusActivity`. Today the test takes whatever intent `nextStarted(hood, 3_000)` hands back and looks up `rv_activity_system_status_list` in it. If the bar ever pointed somewhere else, the failure would show up as a null list inside the `until` lambda, which is confusing. The `instanceof` assertion uses `String.valueOf(status)` as its message, so a wrong screen is named directly. `SystemStatusActivity` lives in the same package and the second test already uses it, so no import is needed. I do not add a similar check for the benchmark screen, because its class name does not appear anywhere in this file and I will not guess it.

The benchmark test keeps its steps and its 15_000 ms wait on the pattern `[1-9][0-9]*`. It now opens its own `hood` from a freshly signed-in boarding activity. The log-sharing test opens `VersionActivity` from its own boarding activity and keeps the `intent_path` assertion unchanged, including the list as the failure message. Nothing in these checks is loosened. Each keeps its limits, patterns and assertion text. The only difference is that each runs whatever happened to the others.

As a second example, suppose the benchmark score stays at "0". Under the present lines the single method times out in the benchmark wait after 15 seconds, and the log-share assertion is never reached. Nobody learns whether log sharing still works. Under the new lines `benchmarkShowsAPositiveScore` fails with the same timeout, while `shareLogsHandsOnANonEmptyLogFile` runs on its own and reports its own result.

The file's leading comment describes "the first test" doing all four steps and "the second test" counting messages. That becomes false, so I rewrite it. The new comment lists the clearing check with both the subfolder and the loose file, the three separate tests, and the last test's counting. The class-level doc comment already describes each behaviour by itself and stays true. The comments on `nextStarted`, on the score pattern and on the `intent_path` extra move along with their lines into the new methods and stay accurate there. I give each new test a short doc comment in the style of the existing one on the counting test.

No production names change, and no other file refers to these test methods, so renaming or adding test methods affects nothing outside. The imports already cover `Activity`, `Intent`, `File`, `Files`, `RecyclerView`, `TextView`, `List` and `assertTrue`, so the split needs no new import.

@@ -1,9 +1,10 @@
 /*
- * Covers the under-the-hood settings and the screens they open. The first test plants a file in a
- * cache subfolder, taps clear cache and waits for the subfolder to vanish. It then checks that
- * system status fills its list, that the benchmark shows a positive whole-number score, and that
- * sharing logs passes at least one non-empty file path. The second test sends texts and two files
- * in a chat and checks the status rows for the message count and the attachments' count and size.
+ * Covers the under-the-hood settings and the screens they open, one behaviour per test. The
+ * clear-cache test plants a file in a cache subfolder and one directly in the cache folder, taps
+ * clear cache and waits for both to vanish. Separate tests check that system status opens and fills
+ * its list, that the benchmark shows a positive whole-number score, and that sharing logs passes at
+ * least one non-empty file path. The last test sends texts and two files in a chat and checks the
+ * status rows for the message count and the attachments' count and size.
  */
 package com.jalberio.im.component.setting;
 
@@ -35,29 +36,45 @@
 
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
-        Activity boarding = ProgramStart.launch();
-        makeAccount("Flo", "secret8", true);
+        Activity boarding = signedIn();
         File junk = new File(boarding.getCacheDir(), "thumbs/old.bin");
         // mkdirs returns true only when it created the folder here, so the later disappearance
         // shows that clearing removed it.
         assertTrue(junk.getParentFile().mkdirs());
         Files.write(junk.toPath(), new byte[4096]);
+        // A file lying directly in the cache folder, outside any subfolder, must go as well.
+        File loose = new File(boarding.getCacheDir(), "stale.tmp");
+        Files.write(loose.toPath(), new byte[1024]);
+        assertTrue(loose.exists());
 
         Activity hood = ProgramStart.start(new Intent(boarding, UnderTheHoodActivity.class));
         tap(hood.findViewById(ResourceIds.view_activity_setting_clear_cache_bar));
         // The wait is on the parent folder, not just the file, so clearing has to remove
-        // directories as well as files.
-        until(() -> !junk.getParentFile().exists(), 5_000);
+        // directories as well as files; the loose file has to go too, so the whole folder is
+        // emptied and not only its subfolders.
+        until(() -> !junk.getParentFile().exists() && !loose.exists(), 5_000);
+    }
 
-        // system status lists the core's numbers
+    /** The system status bar opens the status screen, whose list fills with the core's numbers. */
+    @Test
+    public void systemStatusListsTheCoreNumbers() throws Exception {
+        Activity boarding = signedIn();
+        Activity hood = ProgramStart.start(new Intent(boarding, UnderTheHoodActivity.class));
         tap(hood.findViewById(ResourceIds.view_activity_setting_system_status_bar));
         // nextStarted(hood, ...) takes the intent that the tap on hood started, and
         // ProgramStart.start creates that activity.
         Activity status = ProgramStart.start(nextStarted(hood, 3_000));
+        // The bar has to lead to the status screen itself, not merely start some activity.
+        assertTrue(String.valueOf(status), status instanceof SystemStatusActivity);
         RecyclerView list = status.findViewById(ResourceIds.rv_activity_system_status_list);
         until(() -> list.getAdapter().getItemCount() > 0, 5_000);
+    }
 
-        // benchmark measures and shows a score
+    /** The benchmark measures on request and shows its score as a positive whole number. */
+    @Test
+    public void benchmarkShowsAPositiveScore() throws Exception {
+        Activity boarding = signedIn();
+        Activity hood = ProgramStart.start(new Intent(boarding, UnderTheHoodActivity.class));
         tap(hood.findViewById(ResourceIds.view_activity_setting_bench_mark_bar));
         Activity bench = ProgramStart.start(nextStarted(hood, 3_000));
         tap(bench.findViewById(ResourceIds.tv_benchmark_start));
@@ -65,14 +82,25 @@
         // The pattern [1-9][0-9]* accepts only a whole number without a leading zero, so "0" or an
         // empty score keeps the wait going for up to 15 seconds.
         until(() -> score.isShown() && score.getText().toString().matches("[1-9][0-9]*"), 15_000);
+    }
 
-        // share logs hands on the log file the app writes
+    /** Sharing logs from the version screen hands on the log file the app writes. */
+    @Test
+    public void shareLogsHandsOnANonEmptyLogFile() throws Exception {
+        Activity boarding = signedIn();
         Activity version = ProgramStart.start(new Intent(boarding, VersionActivity.class));
         tap(version.findViewById(ResourceIds.tv_activity_version_share_log));
         // The log share passes its files as the string list extra "intent_path"; the list is also
         // the assertion message, so a failure prints the paths.
         List<String> paths = nextStarted(version, 3_000).getStringArrayListExtra("intent_path");
         assertTrue(String.valueOf(paths), paths.stream().anyMatch(p -> new File(p).length() > 0));
+    }
+
+    /** Starts the program, creates the test account and returns the boarding activity the settings screens are opened from. */
+    private static Activity signedIn() throws Exception {
+        Activity boarding = ProgramStart.launch();
+        makeAccount("Flo", "secret8", true);
+        return boarding;
     }
 
     /** After texts and two files in a chat, system status reads the messages the core holds and the attachments' count and size. */
